When the map opens a site, the session always picks the first camera cached under that site whose term is not due. A user who watched another camera of the same site lands on the first one again every time and has to switch by hand. The session should let a screen record which camera was last opened under a site, and opening that site should prefer it while it is still cached there and still openable. Otherwise the site should open on the first camera as it does today. Logging out should forget these choices.

The session object keeps, per site id, the children the tree view has fetched for that site in `mMapNode`. `getFirstNodeFromMapNode` walks that list and returns the first entry that is neither a branch (`getmBoolHasChild`) nor at term (`getmBoolAtTerm`), or null when the site was never expanded or has no such entry. The map screen probably uses this to decide what to open when a site is picked. The rule is purely positional: nothing in the session records which camera the user actually chose last. So a site always opens on the same camera, however the user moved around it afterwards.

What I want is a small per-site memory: a screen that opens a camera under a site can tell the session about it, and the next lookup for that site prefers that camera. It belongs here rather than in one screen, because this object already carries the site-to-cameras state that the tree view and the map share, and the preference only makes sense against that cached list.

I add a second map, `mMapLastNode`, from site id to the camera last opened there, next to `mMapNode`, with a setter and a getter. Passing a null camera to the setter removes the site's entry, so a screen has one call for both recording and forgetting and never has to store nulls in the map. The getter just returns what was recorded, or null.

The lookup keeps its name and signature, so every existing caller still compiles and calls it the same way. It first fetches the cached list exactly as before; if there is none, it still returns null, even when a camera was remembered for that site. That matters: a remembered camera with no cached list behind it is stale and must not be handed out. When a list exists and a remembered camera exists, the remembered one is used only if it is still openable by the same rule as before and it is still one of the entries in that list. Only then is it returned; in every other case the method falls through to the old first-openable scan unchanged.

I pull the openable test into a small private helper so the remembered camera and the scan are judged by exactly the same condition and cannot drift apart. The condition itself is unchanged: not a branch and not at term.

For membership I compare by identity. I do not know how `TreeNode` defines equality, and I only have the two flag getters to rely on, so I do not want the result to hinge on an equals that may compare contents loosely or not at all. Identity also gives the right answer when the tree view refills a site with fresh node objects: the old remembered node is then simply not found and the site opens on the first camera again, instead of returning an object that is no longer in the tree. The cost is that a refill probably drops the preference; that is an acceptable, safe fallback.

Two examples. Say the list cached under "site" holds A (a branch), B (at term), C and D, both openable. With nothing recorded, both before and after the change the lookup returns C. If a screen records D for "site", today's lines still return C, while the new lines return D. If instead B is recorded, the new lines see that B is at term and return C, just as today. If D is recorded but the tree view later replaces the list with new objects C' and D', the identity check fails and the result is C'.

`clearInfo` must drop the new map alongside `mMapNode`, since a remembered camera from a previous login would otherwise outlive the lists it refers to; the lookup would not return it anyway because the list is cleared, but leaving the entries around would keep old nodes alive for no reason. The class comment lists what the session holds, so it gains the remembered camera per site, and the lookup's comment has to say that a remembered openable camera wins over the first one.

Nothing else has to change for existing behaviour: as long as no screen records anything, the map stays empty and every lookup returns what it returns today, which keeps the current tests that reset the session and fill `mMapNode` directly valid. Wiring the map or live view screen to record the opened camera is a separate step in those screens.

A test should pin down: with nothing recorded the first openable camera comes back; a recorded openable camera in the list comes back instead; a recorded camera that is at term, or a branch, or not in the list (a different object) falls back to the first openable one; recording null forgets the choice; a recorded camera for a site with no cached list still yields null; and `clearInfo` forgets all choices so a refilled site opens on its first camera again.

@@ -8,7 +8,7 @@
 
 /**
  * Session state shared by the screens: the platform connection, the logged-in user, the site
- * list, the cameras fetched per site and the map sites.
+ * list, the cameras fetched per site, the camera last opened per site and the map sites.
  */
 public class GlobalInfo {
 	private static GlobalInfo instance = null;
@@ -19,6 +19,8 @@
 	private LinkedList<NetRetNodeInfo> mVecNetRetNodeInfos = new LinkedList<NetRetNodeInfo>();
 	// node id -> its children, as the tree view fills it
 	private HashMap<String, LinkedList<TreeNode>> mMapNode = new HashMap<String, LinkedList<TreeNode>>();
+	// node id -> the camera last opened under it
+	private HashMap<String, TreeNode> mMapLastNode = new HashMap<String, TreeNode>();
 	private LinkedList<NetMapNodeInfo> mListNetMapNodeInfos = new LinkedList<NetMapNodeInfo>();
 
 	public static synchronized GlobalInfo getInstance() {
@@ -61,6 +63,22 @@
 		return mMapNode;
 	}
 
+	/**
+	 * Remembers the camera last opened under a site, so that the site opens on it next time.
+	 * A null camera forgets the choice for that site.
+	 */
+	public void setLastNodeForMapNode(String strNodeId, TreeNode treeNode) {
+		if (treeNode == null) {
+			mMapLastNode.remove(strNodeId);
+		} else {
+			mMapLastNode.put(strNodeId, treeNode);
+		}
+	}
+
+	public TreeNode getLastNodeForMapNode(String strNodeId) {
+		return mMapLastNode.get(strNodeId);
+	}
+
 	public LinkedList<NetMapNodeInfo> getmListNetMapNodeInfos() {
 		return mListNetMapNodeInfos;
 	}
@@ -71,14 +89,24 @@
 	}
 
 	/**
-	 * The first camera cached under the site that the tree would open: one whose term is not
-	 * due. null when the site was never expanded or has no such camera.
+	 * The camera cached under the site that the tree would open: one whose term is not due.
+	 * The camera last opened under the site wins while it is still cached there and openable,
+	 * otherwise the first such camera. null when the site was never expanded or has no such
+	 * camera.
 	 */
 	public TreeNode getFirstNodeFromMapNode(String strNodeId) {
 		LinkedList<TreeNode> listNodes = mMapNode.get(strNodeId);
 		if (listNodes != null) {
+			TreeNode lastNode = mMapLastNode.get(strNodeId);
+			if (lastNode != null && isOpenableNode(lastNode)) {
+				for (TreeNode treeNode : listNodes) {
+					if (treeNode == lastNode) {
+						return treeNode;
+					}
+				}
+			}
 			for (TreeNode treeNode : listNodes) {
-				if (!treeNode.getmBoolHasChild() && !treeNode.getmBoolAtTerm()) {
+				if (isOpenableNode(treeNode)) {
 					return treeNode;
 				}
 			}
@@ -86,11 +114,16 @@
 		return null;
 	}
 
+	private boolean isOpenableNode(TreeNode treeNode) {
+		return !treeNode.getmBoolHasChild() && !treeNode.getmBoolAtTerm();
+	}
+
 	public void clearInfo() {
 		mStrUserID = "";
 		mStrClubName = "";
 		mVecNetRetNodeInfos.clear();
 		mMapNode.clear();
+		mMapLastNode.clear();
 		mListNetMapNodeInfos.clear();
 	}
 }
